The world phase only follows conversion progress when progress is raised through addProgress. setProgress and subtractProgress change the total but leave the phase, the broadcast and the parasite health boost where they were. So a world can sit at phase 10 with half the points, keeping the doubled health. getPointsToNextPhase can also go negative. The phase thresholds are also spelled out separately in translate and in setPhase, which makes them easy to let drift apart. Every change to progress should re-evaluate the phase, and both code paths should derive phases and boosts from the same threshold data.

Right now the phase is stored separately from progress and is only recomputed by translate. translate runs from addProgress when a level is attached. setProgress just assigns the value and marks the record dirty, and its own comment says the phase catches up on the next addProgress. subtractProgress clamps at zero and says outright that translate is not called. Any caller that lowers or overwrites progress through those two methods therefore leaves the phase, the phase messages and the max-health modifier stale until some later add happens to come along.

Here is a concrete case. A world is in phase 1 and something calls setProgress(20000). Under the present lines the phase stays 1, no message goes out, getPhase still reports 1, and getPointsToNextPhase returns 9000 − 20000 = −11000. The phase-10 case is worse. With progress at 1000000 and phase 10, subtractProgress(500000) leaves progress at 500000 and phase at 10. The parasites keep the MULTIPLY_TOTAL modifier of 1.0, so they stay at double health, even though 500000 falls in the phase 8 range (360000 to 600000), where translate would strip the boost.

The fix for the staleness is simple: setProgress and subtractProgress should do what addProgress does. After changing progress and marking dirty, they call translate(this, level) when level is non-null. The null guard matters for the same reason it does in addProgress. An instance built by load or by the constructor has no level until get attaches one, and translate and the boost passes need a level. With the change, setProgress(20000) from phase 1 moves the world to phase 3, because 18000 ≤ 20000 < 30000. It broadcasts the phase 3 name, and getPointsToNextPhase then gives 30000 − 20000 = 10000. The subtract example lands on phase 8, sends that name, and removes the boost from every living entity that carries it.

Once more paths funnel into translate, its shape deserves a second look. It is a chain of eleven branches. Each one restates both bounds of its range against the named constants, each one guards on this.phase != n, and the boost handling is split between branches 10, 9, 8 and 0 plus a trailing check for drops from 9 or 10 into phases 1 to 7. setPhase repeats the same eleven thresholds as a switch. Nothing guarantees that the chain and the switch agree, and the boost rules differ slightly between them. setPhase strips the boost for every target below 9. translate strips it only when landing on 8 or 0, or when coming down from 9 or 10.

I want one ordered table of the lowest progress of each phase, indexed by phase, built from the existing PHASE_n_POINTS constants with 0 at index 0. A small static lookup walks it from the top and returns the first index whose threshold the progress reaches, or 0 otherwise. Negative progress, which addProgress can still produce with a negative amount, falls through to 0, just as the old last branch caught anything below PHASE_1_POINTS. The existing note that the thresholds must stay ascending still holds, and the table restates it because the lookup depends on it.

translate then becomes a comparison of the computed phase against the stored one. If they are equal, nothing but the dirty mark happens, as before, since the old chain also called setDirty unconditionally. If they differ, it sets the phase first. That order matters because applyPhaseHealthBoost reads the phase back through getPhase to pick 1.5 or 2.0. It then broadcasts the phase name except for phase 0, which the old chain also left silent. It calls the pollution placeholder when the new phase is exactly 2, and updates the boost. The pollution rule stays as narrow as it was. Before, the phase-2 branch only ran when the world landed on 2, and a jump from 0 to 20000 went straight to phase 3 and skipped it. The new condition keeps that behaviour, and I am keeping the comment that says so.

The boost update becomes one private method shared by translate and setPhase. Phase 10 applies 2.0 and phase 9 applies 1.5 to every IParasites entity. Anything below 9 strips the modifier, and anything above 10 does neither. That is exactly the branch setPhase already ended with, including its treatment of negative and oversized values, so setPhase's behaviour does not move. For translate it is a slight widening. A rise such as 3 to 4, which previously touched no entities, now also runs the removal pass. removePhaseHealthBoostFromAllEntities only removes a modifier that is actually present and only logs when it removed at least one. So in the normal case nothing visible changes. In the odd case where a parasite carries the UUID modifier outside phases 9 and 10, the pass now clears it, which is the state that phase should have anyway. I prefer this to reproducing the old three-way condition. That condition existed only because the chain handled boost removal piecemeal.

The drop from 10 to 9 still applies 1.5. applyHealthBoostToEntity removes the old modifier by UUID before adding the new one, and the phase is already 9 when applyPhaseHealthBoost asks for it. A rise from 9 to 10 swaps 1.5 for 2.0 the same way.

setPhase keeps its contract. Values from 0 to 10 set the phase and move progress to that phase's exact lower threshold. The table's index 0 is 0, which matches the old case 0. Values outside that range match nothing and leave both fields unchanged, as the old switch did. The pollution call on entering 2 from another phase, the message for 1 through 10, the boost update and the final setDirty all stay in the same order. Only the switch and the if-chain collapse into the range check and the shared boost method.

I considered calling translate from get when it first attaches a level, so a saved record whose phase disagrees with its progress would be reconciled on load. I am leaving that out. It would broadcast a phase name and run a world-wide entity pass as a side effect of a read. getPhase and getProgress call get, and they may well be used from rendering-adjacent or tick code. The comment on getPointsToNextPhase has to change, though. Its current example blames setProgress for the negative result, and that no longer happens with a level attached. What can still produce it is a saved record whose stored phase lags its progress, and it persists until the next progress change runs translate. I am rewording the comment to that case and keeping the switch itself as is.

Comments that the change makes false need mending. These are the note on the phase field about setProgress and subtractProgress not rerunning translate, the inline comments in those two methods, and the per-branch comments in translate that refer to the chain. The explanations that still apply move to the new condition blocks: why the phase is set before the boost pass, why phase 0 is silent, and why the pollution call runs only on landing.

A test should pin down the examples above with a level attached. Phase 1 plus setProgress(20000) should give phase 3 and 10000 points to go. Phase 10 at 1000000 followed by subtractProgress(500000) should give phase 8 and no modifier on an IParasites entity. subtractProgress clamping from 100 by 250 should leave progress 0, phase 0 and no message. Boundary values are also worth checking: 2999 gives phase 0, 3000 gives 1, 999999 gives 9 and 1000000 gives 10. A negative total should give phase 0. setPhase(11) should change nothing and touch no boosts, and setPhase(-1) should strip them without changing phase or progress.

@@ -33,8 +33,9 @@
 
     private int progress = 0; // 当前进度值
     /**
-     * Phase is stored rather than recomputed on each read, so it can lag progress: setProgress and
-     * subtractProgress change progress without rerunning translate.
+     * Phase is stored rather than recomputed on each read. Every progress change reruns translate
+     * once a level is attached, so it only lags progress on an instance without a level or on a
+     * saved record whose stored phase disagrees with its progress.
      */
     private int phase = 0; // 当前阶段
 
@@ -53,6 +54,24 @@
     private static final int PHASE_8_POINTS = 360000; // 改变
     private static final int PHASE_9_POINTS = 600000; // 重生
     private static final int PHASE_10_POINTS = 1000000; // 无解
+
+    /**
+     * Lowest progress of each phase, indexed by phase. translate and setPhase both read from here,
+     * so the values must stay ascending.
+     */
+    private static final int[] PHASE_THRESHOLDS = {
+            0,
+            PHASE_1_POINTS,
+            PHASE_2_POINTS,
+            PHASE_3_POINTS,
+            PHASE_4_POINTS,
+            PHASE_5_POINTS,
+            PHASE_6_POINTS,
+            PHASE_7_POINTS,
+            PHASE_8_POINTS,
+            PHASE_9_POINTS,
+            PHASE_10_POINTS
+    };
 
     // 阶段名称
     private static final String[] PHASE_NAMES = {
@@ -110,9 +129,12 @@
      * 设置转化点进度
      */
     public void setProgress(int value) {
-        // Phase is not re-evaluated here; it catches up on the next addProgress.
         this.progress = value;
         m_77762_();
+        // Re-evaluate the phase so it never lags a directly assigned value.
+        if (level != null) {
+            translate(this, level);
+        }
     }
 
     /**
@@ -142,10 +164,13 @@
      * 减少转化点进度
      */
     public void subtractProgress(int amount) {
-        // Clamped at zero, e.g. 100 − 250 leaves 0; translate is not called, so the phase keeps
-        // its old value.
+        // Clamped at zero, e.g. 100 − 250 leaves 0; translate then drops the phase if progress
+        // fell below its threshold.
         this.progress = Math.max(0,this.progress - amount);
         this.m_77762_();
+        if (level != null) {
+            translate(this, level);
+        }
     }
 
     /**
@@ -196,82 +221,62 @@
      * 根据当前进度值自动调整阶段，并应用或移除阶段9、10的血量加成
      */
     public void translate(ConversionPointsDataManager data, Level level) {
-        // Kept so the removal check after the branch chain knows whether the world just left phase
-        // 9 or 10.
         int oldPhase = this.phase;
-
         // 根据进度值调整阶段
-        if(data.progress >= PHASE_10_POINTS && this.phase != 10) {
-            // At most one branch runs, and a branch is skipped when phase already matches, so adds
-            // inside a phase send no message. One large add jumps straight to its phase, e.g. 0 to
-            // 20000 lands on phase 3 and skips phase 2's message and pollution call.
-            this.phase = 10;
+        int newPhase = getPhaseForProgress(data.progress);
+
+        // Adds inside a phase send no message. One large add jumps straight to its phase, e.g. 0
+        // to 20000 lands on phase 3 and skips phase 2's message and pollution call.
+        if (newPhase != oldPhase) {
             // Phase is set before the boost pass because applyPhaseHealthBoost reads the phase
             // back through getPhase to choose the multiplier.
-            SendMessage(level,PHASE_NAMES[10]);
+            this.phase = newPhase;
+            // Unlike the other phases, dropping to phase 0 sends no phase name.
+            if (newPhase > 0) {
+                SendMessage(level, PHASE_NAMES[newPhase]);
+            }
+            // Runs only when translate lands on phase 2, not when progress passes through it in
+            // one jump.
+            if (newPhase == 2) {
+                sendPollutionChoiceMessageToAllPlayers(level);
+            }
+            // Any phase below 9 strips the boost, e.g. phase 10 with progress falling to 50000
+            // becomes phase 5 and loses it here.
+            updatePhaseHealthBoost(level, newPhase);
+        }
+
+        // Marks the record dirty even when the phase did not change.
+        this.m_77762_();
+    }
+
+    /**
+     * Highest phase whose threshold the given progress reaches; anything below PHASE_1_POINTS,
+     * including negative progress, is phase 0.
+     */
+    private static int getPhaseForProgress(int progress) {
+        for (int i = PHASE_THRESHOLDS.length - 1; i > 0; i--) {
+            if (progress >= PHASE_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the phase 9 or 10 boost, or strips it for any lower phase. Phases above 10 neither
+     * add nor remove it.
+     */
+    private void updatePhaseHealthBoost(Level level, int phase) {
+        if (phase == 10) {
             // 应用阶段10血量加成
             applyPhaseHealthBoostToAllEntities(level, 2.0F, 10);
-        }
-        else if (data.progress >= PHASE_9_POINTS && data.progress < PHASE_10_POINTS && this.phase != 9) {
-            this.phase = 9;
-            SendMessage(level,PHASE_NAMES[9]);
+        } else if (phase == 9) {
             // 应用阶段9血量加成
             applyPhaseHealthBoostToAllEntities(level, 1.5F, 9);
-        }
-        else if (data.progress >= PHASE_8_POINTS && data.progress < PHASE_9_POINTS && this.phase != 8) {
-            // Dropping from 9 or 10 to 8 removes the boost; drops to phases 1 to 7 remove it
-            // after the branch.
-            this.phase = 8;
-            SendMessage(level,PHASE_NAMES[8]);
+        } else if (phase < 9) {
             // 移除血量加成
             removePhaseHealthBoostFromAllEntities(level);
         }
-        else if (data.progress >= PHASE_7_POINTS && data.progress < PHASE_8_POINTS && this.phase != 7) {
-            this.phase = 7;
-            SendMessage(level,PHASE_NAMES[7]);
-        }
-        else if (data.progress >= PHASE_6_POINTS && data.progress < PHASE_7_POINTS && this.phase != 6) {
-            this.phase = 6;
-            SendMessage(level,PHASE_NAMES[6]);
-        }
-        else if (data.progress >= PHASE_5_POINTS && data.progress < PHASE_6_POINTS && this.phase != 5) {
-            this.phase = 5;
-            SendMessage(level,PHASE_NAMES[5]);
-        }
-        else if (data.progress >= PHASE_4_POINTS && data.progress < PHASE_5_POINTS && this.phase != 4) {
-            this.phase = 4;
-            SendMessage(level,PHASE_NAMES[4]);
-        }
-        else if (data.progress >= PHASE_3_POINTS && data.progress < PHASE_4_POINTS && this.phase != 3) {
-            this.phase = 3;
-            SendMessage(level,PHASE_NAMES[3]);
-        }
-        else if (data.progress >= PHASE_2_POINTS && data.progress < PHASE_3_POINTS && this.phase != 2) {
-            this.phase = 2;
-            SendMessage(level,PHASE_NAMES[2]);
-            // Runs only when translate lands on phase 2, not when progress passes through it in
-            // one jump.
-            sendPollutionChoiceMessageToAllPlayers(level);
-        }
-        else if (data.progress >= PHASE_1_POINTS && data.progress < PHASE_2_POINTS && this.phase != 1) {
-            this.phase = 1;
-            SendMessage(level,PHASE_NAMES[1]);
-        }
-        else if (data.progress < PHASE_1_POINTS && this.phase != 0) {
-            // Unlike the other branches, dropping to phase 0 sends no phase name.
-            this.phase = 0;
-            // 移除血量加成
-            removePhaseHealthBoostFromAllEntities(level);
-        }
-
-        // Covers drops from 9 or 10 into phases 1 to 7, e.g. phase 10 with progress falling to
-        // 50000 becomes phase 5 and loses the boost here.
-        if (oldPhase >= 9 && this.phase < 8 && this.phase > 0) {
-            removePhaseHealthBoostFromAllEntities(level);
-        }
-
-        // Marks the record dirty even when no branch changed the phase.
-        this.m_77762_();
     }
 
     /**
@@ -515,56 +520,12 @@
             int oldPhase = this.phase;
 
             // 根据阶段设置对应的进度值
-            switch (newPhase) {
-                case 0:
-                    // Progress is set to the phase's exact lower threshold, so
-                    // getPointsToNextPhase then returns the full span, e.g. phase 1 gives 9000 −
-                    // 3000 = 6000. Values outside 0 to 10 match no case and leave phase and
-                    // progress unchanged.
-                    this.phase = newPhase;
-                    this.progress = 0;
-                    break;
-                case 1:
-                    this.phase = newPhase;
-                    this.progress = PHASE_1_POINTS;
-                    break;
-                case 2:
-                    this.phase = newPhase;
-                    this.progress = PHASE_2_POINTS;
-                    break;
-                case 3:
-                    this.phase = newPhase;
-                    this.progress = PHASE_3_POINTS;
-                    break;
-                case 4:
-                    this.phase = newPhase;
-                    this.progress = PHASE_4_POINTS;
-                    break;
-                case 5:
-                    this.phase = newPhase;
-                    this.progress = PHASE_5_POINTS;
-                    break;
-                case 6:
-                    this.phase = newPhase;
-                    this.progress = PHASE_6_POINTS;
-                    break;
-                case 7:
-                    this.phase = newPhase;
-                    this.progress = PHASE_7_POINTS;
-                    break;
-                case 8:
-                    this.phase = newPhase;
-                    this.progress = PHASE_8_POINTS;
-                    break;
-                case 9:
-                    this.phase = newPhase;
-                    this.progress = PHASE_9_POINTS;
-                    break;
-                case 10:
-                    this.phase = newPhase;
-                    this.progress = PHASE_10_POINTS;
-                    break;
-
+            if (newPhase >= 0 && newPhase < PHASE_THRESHOLDS.length) {
+                // Progress is set to the phase's exact lower threshold, so getPointsToNextPhase
+                // then returns the full span, e.g. phase 1 gives 9000 − 3000 = 6000. Values
+                // outside 0 to 10 leave phase and progress unchanged.
+                this.phase = newPhase;
+                this.progress = PHASE_THRESHOLDS[newPhase];
             }
 
             // 如果是阶段2，需要内部调用发送消息的方法
@@ -579,15 +540,9 @@
             }
 
             // 应用或移除阶段血量加成
-            if (newPhase == 9) {
-                applyPhaseHealthBoostToAllEntities(level, 1.5F, 9);
-            } else if (newPhase == 10) {
-                applyPhaseHealthBoostToAllEntities(level, 2.0F, 10);
-            } else if (newPhase < 9) {
-                // Phases 0 to 8 and any negative value strip the boost; values above 10 neither
-                // add nor remove it.
-                removePhaseHealthBoostFromAllEntities(level);
-            }
+            // Phases 0 to 8 and any negative value strip the boost; values above 10 neither add
+            // nor remove it.
+            updatePhaseHealthBoost(level, newPhase);
 
             this.m_77762_();
         }
@@ -610,8 +565,9 @@
     public int getPointsToNextPhase() {
         switch (phase) {
             case 0: // 察觉
-                // Can be zero or negative when progress is ahead of the stored phase, e.g.
-                // setProgress(20000) while in phase 1 gives 9000 − 20000 = −11000.
+                // Can be zero or negative when progress is ahead of the stored phase, e.g. a
+                // saved record with progress 20000 and phase 1 gives 9000 − 20000 = −11000 until
+                // the next progress change reruns translate.
                 return PHASE_1_POINTS - progress;
             case 1: // 破土
                 return PHASE_2_POINTS - progress;
